The simplification test builds each of its small clauses with a fresh `new Clause()` followed by one `add` call per literal. That takes thirteen lines for five tiny clauses, and the clause shapes are hard to see at a glance. The clauses should be built in a compact way that reads like the clauses themselves.

In `simplification`, every clause is built the same way. It declares a `Clause`, constructs it empty, then calls `add` with one `literal(...)` per member. The unit, the subsumed clause, the shortened clause, the tautology and the expected `p2` each repeat this. The scenario is simple: p0, p0 | p1, ~p0 | p2, ~p3 | p3, and the expected p0, p2. It is buried in construction noise, and the comment describing it has to carry the meaning the code hides.

I'll add one static helper next to `literal`. It takes a varargs list of literals, adds them in order to a new `Clause`, and returns it. Each clause in the test then becomes a one-liner such as `clause(literal(0, false), literal(2, true))`. I considered also using the helper in `modelsOfTheGroundClauses`. That loop adds a random number of literals one at a time as it draws them, so a varargs builder does not fit there without collecting into an array first, and that would not be simpler. I leave it alone.

The helper must keep the order of insertion. The test compares the simplified list with `assertEquals`, and `Clause` equality probably depends on the literal sequence. Adding in argument order gives exactly the clauses built today. Each call to `literal` still constructs a new `Literal` and registers the predicate symbol, as before. So `clause(literal(0, true), literal(1, true))` yields the same two-literal clause p0 | p1 that the two `add` calls produce now. `clause(literal(2, true))` yields the same unit p2 used in the expected list. `unit` is still a single object added twice to `clauses` and once to `expected`, so the duplicate-unit case that the comment describes is unchanged.

Nothing the test asserts changes. The same five clauses go in, in the same order, and the expected list is still [p0, p2]. Only the construction is shorter, and no check is dropped or loosened.

@@ -36,6 +36,16 @@
 	static Literal literal(int atom, boolean sign) {
 		TermParser.addPredicateSymbol("p" + atom, 0);
 		return new Literal(sign, TermParser.psmap.get("p" + atom), new Term[0]);
+	}
+
+	/**
+	 * Builds a clause of the given literals, in order.
+	 */
+	static Clause clause(Literal... literals) {
+		Clause c = new Clause();
+		for (Literal l : literals)
+			c.add(l);
+		return c;
 	}
 
 	/**
@@ -113,17 +123,10 @@
 	@Test
 	public void simplification() {
 		ClauseList clauses = new ClauseList();
-		Clause unit = new Clause();
-		unit.add(literal(0, true));
-		Clause subsumed = new Clause();
-		subsumed.add(literal(0, true));
-		subsumed.add(literal(1, true));
-		Clause shortened = new Clause();
-		shortened.add(literal(0, false));
-		shortened.add(literal(2, true));
-		Clause tautology = new Clause();
-		tautology.add(literal(3, false));
-		tautology.add(literal(3, true));
+		Clause unit = clause(literal(0, true));
+		Clause subsumed = clause(literal(0, true), literal(1, true));
+		Clause shortened = clause(literal(0, false), literal(2, true));
+		Clause tautology = clause(literal(3, false), literal(3, true));
 		clauses.add(unit);
 		clauses.add(subsumed);
 		clauses.add(shortened);
@@ -131,8 +134,7 @@
 		// The unit comes twice: one is kept, the subsumed clause goes, ~p0 | p2 shortens to p2,
 		// the tautology is dropped.
 		clauses.add(unit);
-		Clause p2 = new Clause();
-		p2.add(literal(2, true));
+		Clause p2 = clause(literal(2, true));
 		ClauseList expected = new ClauseList();
 		expected.add(unit);
 		expected.add(p2);
